The toggle button on the download test screen switches between decrypt-and-play and encrypt-and-pause, but it forgets where it was whenever the activity is recreated, for example after a rotation or after the process is brought back. The next press then always decrypts, even if the video was already decrypted and the expected action is to encrypt it again. The toggle should carry on from the state it had before recreation, while a freshly opened screen still starts with decryption.

Today the alternation between FileCipherUtil.decryptAndPlayVideo and FileCipherUtil.encryptAndPauseVideo rests entirely on the instance field flag. It is initialised to true when the activity object is constructed. The deleteDownload listener picks the action from it and then flips it. Nothing else touches it, and onCreate ignores savedInstanceState apart from handing it to super. So whenever Android throws the activity away and builds a new one, the new instance starts with flag set to true, whatever state the video file was left in.

That is a real logic fault for this screen. The two calls are not idempotent partners; they describe a state of the video file on disk, decrypted or encrypted. The task itself is rebuilt in onCreate from the same fixed Videos values through getDownloadTaskFromVideo, so it probably refers to the same file after recreation. The toggle, however, has lost track of that file's state. Take a fresh screen: the first press decrypts and sets flag to false. Now rotate the device. The new instance has flag true, so the next press calls decryptAndPlayVideo a second time on a file that is already decrypted, instead of encryptAndPauseVideo. With the state carried over, the saved value false is restored, and the next press encrypts as the user expects. The press after that decrypts again.

The onConfigurationChanged override suggests some configuration changes might be handled in place through the manifest, but it only delegates to super. Even if rotation were covered that way, other changes and process death still recreate the activity. So I cannot rely on that and need to persist the toggle in the instance state.

The standard mechanism fits directly. I override onSaveInstanceState to put flag into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is non-null. I default to true when the key is missing, so a bundle saved without it behaves like a fresh start. I place the restore right after the views are looked up, before any listener is attached, so the value is in place long before a click can read it. One alternative would be to work out the state from the file itself. I have no API in this file that tells me whether the video is currently encrypted, and guessing from the task's fields would be speculative. Another alternative is a static field, but that would leak the state across unrelated launches of the screen and would not survive process death. The instance-state Bundle survives both kinds of recreation and stays scoped to this screen's task.

I add a private constant for the key so the save and restore sides cannot drift apart. Nothing outside the class depends on that name. The flag field keeps its name, type and package-private visibility, so any test code that might read it keeps working. The existing behaviour that an exception in either cipher call leaves flag unchanged stays exactly as it is, because the listener body is not altered. The saved value is therefore always the value the next press should act on.

For callers, a fresh launch is unchanged. Robolectric's create() and setup() pass a null Bundle, so the restore branch is skipped and flag stays true, just as before. Only a recreated instance with a saved bundle sees a different starting value.

Comments need mending. The one inside the toggle listener says the first press decrypts and the second encrypts, which is no longer true after recreation. I reword it to tie the action to the flag value and to note that a recreated screen continues the sequence. The javadoc on flag claims only the toggle listener reads or changes it, which becomes false once onCreate restores it and onSaveInstanceState reads it, so I rewrite that too. I put the new override directly after the field, before the javadoc saying every override below only delegates to super, so that statement stays accurate.

A test should pin this down with Robolectric. Build the activity, click deleteDownload once, and save the instance state into a Bundle. Then build a second activity with create(bundle) and assert that flag is false on the new instance. A second case should check that create() without a bundle still yields true. A third should save after two presses and assert that the restored value is true again.

@@ -32,6 +32,10 @@
 public class DownloadTestActivity extends Activity {
 	private static final String TAG = DownloadTestActivity.class.getSimpleName();
 	/**
+	 * Key under which the toggle state of deleteDownload is kept across activity recreation.
+	 */
+	private static final String STATE_FLAG = "DownloadTestActivity.flag";
+	/**
 	 * Bound to the main looper, so text updates posted through it run on the UI thread whichever
 	 * thread the download listener is called on.
 	 */
@@ -54,6 +58,13 @@
 		pauseDownload = (Button) this.findViewById(R.id.pauseDownload);
 		deleteDownload = (Button) this.findViewById(R.id.deleteDownload);
 		goDownload = (Button) this.findViewById(R.id.goDownload);
+		
+		// A recreated activity continues the toggle where the previous instance left it, so a
+		// video that was decrypted before a rotation is encrypted on the next press and not
+		// decrypted a second time.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+		}
 		
 		// A size of zero or below falls back to the Android data area's free space; the result is
 		// only logged and never limits the download.
@@ -163,9 +174,10 @@
 		deleteDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The button in deleteDownload alternates between two actions: the first press
-                // (flag true) calls decryptAndPlayVideo, the second calls encryptAndPauseVideo,
-                // the third decrypts again, and so on.
+                // The button in deleteDownload alternates between two actions: a press with flag
+                // true calls decryptAndPlayVideo, a press with flag false calls
+                // encryptAndPauseVideo. In a fresh activity the first press decrypts; after a
+                // recreation the sequence continues from the saved state.
                 if(flag){
                     FileCipherUtil.decryptAndPlayVideo(tempTask);
                 }else{
@@ -186,10 +198,18 @@
 	}
 
     /**
-     * The flag starts true when the activity is constructed, before onCreate, and only the toggle
-     * button's listener reads or changes it.
+     * The flag starts true when the activity is constructed, before onCreate. onCreate restores
+     * it from a saved state when the activity is recreated, the toggle button's listener reads
+     * and flips it, and onSaveInstanceState stores it.
      */
     boolean flag = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the toggle lets a recreated activity pick the right action on the next press.
+		outState.putBoolean(STATE_FLAG, flag);
+	}
 
 	/**
 	 * Each lifecycle and input override below only delegates to super, so behaviour matches
